The muezzin list tests can only serve a file with status 200. The only failing download they exercise is a path with no handler at all, so there is no case where the server answers the download with an error status. The tests also never check that a request reached the local server. A list or sound that came from somewhere else would go unnoticed. And the listen button is only shown starting playback, never stopping it with a second press. The tests should be able to serve error statuses, count requests per path, and cover both behaviours.

The test class runs a local HTTP server and sends https requests for files.example to it through a URL stream handler factory. `setUp` registers two paths through `serve(path, body)`, the list file and Ali's sound. That helper always answers with status 200 and announces `body.length` up front. Its own comment notes that a length of 0 would mean a chunked body, not an empty one.

That helper limits the tests in three ways. The first is the download-failure case in `listsServedMuezzinsAndChosenSoundBecomesAthanSound`. It clicks Omar's choose button, and Omar's path has no context. The server's built-in not-found reply answers it. The failure therefore comes from a missing route, which the test cannot tell apart from a request that never arrived at all. The activity probably reads the download through an `HttpURLConnection` that throws on any status of 400 or more. Still, nothing checks that a real server-side error, answered by a handler that exists, leads to the same toast and leaves the list open.

The second gap is that no assertion shows the server was actually asked. `assertEquals(2, lv.getAdapter().getCount())` and the byte comparison against `ALI` make it very likely. A per-path count turns "very likely" into a checked fact. It also pins how often the list and the sound are fetched. A list loaded twice or a sound downloaded twice would then fail.

The third gap is in playback. The existing test starts it with one click on `R.id.mouadin_ecouter` and expects the label to read `pref_mouadin_arreter`. Playback then only stops through `c.pause()`. The button almost certainly toggles, but the return to `pref_mouadin_ecouter` after a second press is never pinned.

The option I want is a status argument on `serve`. The existing two-argument form keeps its meaning by passing 200, so `setUp` stays exactly as it is. The three-argument form sends whatever status it is given. An error reply naturally has an empty body. Under the current code, `serve("/omar.mp3", new byte[0])` would call `sendResponseHeaders(200, 0)`, which announces a chunked body. With the new handling, an empty body is announced as -1, which the server treats as a fixed length of zero. A six-byte body such as `ALI` still goes out with length 6, so the served sound does not change. I also update the comment above that call so it describes the -1 case instead of only warning about 0.

For counting, I record each request in a `ConcurrentHashMap<String, Integer>` keyed by the registered path, using `merge(path, 1, Integer::sum)` at the top of the handler. The handlers run on the server's own dispatcher thread, while the assertions run on the test thread, so a concurrent map fits better than a plain `HashMap`. The increment happens before `sendResponseHeaders`, so by the time the client has a response the count is already in place. A small `requests(path)` accessor returns `getOrDefault(path, 0)`, so a path that was never hit reads as 0 rather than null. I key by the path passed to `serve`, not by the request URI, because each context is registered for exactly one file and the tests think in those terms.

I considered a separate server or a second port for the error case. Since `HttpServer` accepts `createContext` after `start`, a test can simply register `/omar.mp3` with status 500 before building the activity. I also considered a whole new fixture for errors. That would duplicate `setUp` and still not count anything, so extending the one helper is the smaller step, and it serves all three needs at once.

In the existing test I add two assertions. Right after the list count, `requests("/mouadins/urls.txt")` should be 1. This assumes the activity loads the list once during `setup()`. It probably does, since the later idle already yields exactly two rows. After choosing Ali, `requests("/ali.mp3")` should be 1. The shadow media player plays from its registered media info and does not open the URL, so the one request is the download. Nothing in the existing checks is loosened; both new lines only sharpen them.

The new error test builds the activity, idles, and clicks row 1's choose button with `/omar.mp3` answering 500. It then checks four things. `requests("/omar.mp3")` is 1, which proves the handler answered. The latest toast is `erreur_connexion`. The activity is not finishing. The default preferences do not contain `listMouadin`. The not-served case in the existing test makes the same final checks, so a 500 is held to the same outcome as a missing route.

The new playback test registers the 5000 ms media info for Ali's URL as the existing test does. It clicks row 0's listen button and expects `pref_mouadin_arreter`. It clicks it again and expects `pref_mouadin_ecouter`. Finally it checks that the activity is not finishing, since listening must never close the screen. Row labels come from `row`, which asks the adapter for a fresh view, so the label reflects the adapter's current state rather than a stale view.

One edge case is that `listServerDownToastsAndCloses` stops the server before building the activity. The counter never sees a request there, and nothing in that test reads it, so its behaviour is unchanged. Another is the comment in `setUp` saying only Ali's URL gets a handler "below". That stays true for the fixture. Only the error test adds its own handler for Omar, and that handler still fails, so the comment needs no change.

Two new imports are needed: `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap` for the instance. Everything else, including `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `ShadowToast` and `PreferenceManager`, is already imported and used the same way elsewhere in the class.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The muezzin list and download, with https://files.example routed to a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,8 @@
     private static final byte[] ALI = {73, 68, 51, 4, 0, 42};
     private HttpServer server;
     private String base;
+    /** Counts the requests each served path has received, keyed by the path given to serve. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -95,13 +99,23 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, x -> {
+            hits.merge(path, 1, Integer::sum);
             // The body length is sent up front; a length of 0 here would mean a chunked body of
-            // unknown length, not an empty one.
-            x.sendResponseHeaders(200, body.length);
+            // unknown length, so an empty body is announced as -1 instead.
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
             x.close();
         });
+    }
+
+    /** How many requests the handler for this path has answered so far. */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     @After
@@ -133,6 +147,8 @@
         Activity a = c.get();
         ListView lv = (ListView) a.findViewById(R.id.mouadins);
         assertEquals(2, lv.getAdapter().getCount());
+        // The list came from the local server, and only once.
+        assertEquals(1, requests("/mouadins/urls.txt"));
         assertEquals("Omar", ((TextView) row(lv, 1, R.id.mouadin_name)).getText().toString());
 
         // Registers a 5000 ms duration for Ali's URL so the shadow player accepts it as a data
@@ -153,6 +169,8 @@
         String path = sp.getString("listMouadin", null);
         assertTrue(path.startsWith("/"));
         assertArrayEquals(ALI, Files.readAllBytes(new File(path).toPath()));
+        // The shadow player does not open the URL, so this single request is the download.
+        assertEquals(1, requests("/ali.mp3"));
         assertTrue(a.isFinishing());
         // Reloads the preference statics so the Dohr alert is read with the newly stored sound.
         Preferences.initializePreferences(app);
@@ -173,4 +191,35 @@
         assertEquals(app.getString(R.string.erreur_connexion), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void serverErrorOnDownloadToastsAndKeepsListOpen() {
+        // Omar's sound now answers with a 500 and no body, so the request reaches a handler and
+        // the failure comes from the status rather than from a missing route.
+        serve("/omar.mp3", 500, new byte[0]);
+        Activity a = Robolectric.buildActivity(ListMouadinActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView lv = (ListView) a.findViewById(R.id.mouadins);
+        click(lv, 1, R.id.mouadin_choisir);
+        assertEquals(1, requests("/omar.mp3"));
+        assertEquals(app.getString(R.string.erreur_connexion), ShadowToast.getTextOfLatestToast());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(a.isFinishing() || sp.contains("listMouadin"));
+    }
+
+    @Test
+    public void listeningTwiceStopsPlayback() {
+        Activity a = Robolectric.buildActivity(ListMouadinActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView lv = (ListView) a.findViewById(R.id.mouadins);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/ali.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        // The first press starts Ali's sound, the second stops it and restores the listen text.
+        click(lv, 0, R.id.mouadin_ecouter);
+        assertEquals(app.getString(R.string.pref_mouadin_arreter), ((TextView) row(lv, 0, R.id.mouadin_ecouter)).getText().toString());
+        click(lv, 0, R.id.mouadin_ecouter);
+        assertEquals(app.getString(R.string.pref_mouadin_ecouter), ((TextView) row(lv, 0, R.id.mouadin_ecouter)).getText().toString());
+        // Listening never closes the screen.
+        assertFalse(a.isFinishing());
+    }
 }
